The list of installed apps on the settings screen shows a header row first, but that header is built only once when the adapter is made, with no parent, and the same view is handed to every header holder the list asks for. If the list ever needs a second header holder, the view already belongs to the first one and the screen crashes. Because it has no parent, the header also loses the size and margin attributes set on its layout's root. The item count also still allows for a missing header that the bind and view-type logic never allow for. Each header row should get its own properly laid-out view, and the count, view types and index offset should all assume the same single header.

Today the constructor inflates R.layout.recycler_header once, with a null parent, and keeps it in the headerView field. Whenever onCreateViewHolder is asked for view type 0, it wraps that same stored view in a new HeaderViewHolder. Nothing stops the RecyclerView from asking for a header holder more than once. A view can have only one parent, so a second HeaderViewHolder around the same view throws an IllegalStateException as soon as the RecyclerView tries to attach it.

A second header holder is not far-fetched. A change animation on position 0 can create one while the old one is still attached, and a holder dropped from the recycled pool makes the RecyclerView create a fresh one later. Those are ordinary RecyclerView behaviours. They are not edge cases the adapter can rule out.

The null parent has a second, quieter effect. Inflating with no root makes the inflater ignore the layout_width, layout_height and margin attributes on the layout's root element. The RecyclerView then fills in default layout params from its layout manager, which for a linear list probably means wrap_content in both directions. So a header designed to span the list width does not span it. The app rows do not have this problem, because installed_apps_list_view_item is already inflated with parent and false.

The simplest cure is also the one the app rows already use: inflate the header inside onCreateViewHolder, against the parent, without attaching it, every time a header holder is created. Each HeaderViewHolder then owns its own view, and the root attributes are honoured. The stored field has no purpose any more, so it goes, along with the constructor comment that describes the reuse.

I consider keeping the cached view and detaching it from its old parent before handing it out again. That would fight the RecyclerView, which may still be showing the first holder, and it would do nothing about the lost layout params. Inflating a small header now and then costs nothing worth saving, so caching is the wrong trade.

Removing headerView also settles a smaller inconsistency. getItemCount returns apps.size() when headerView is null, but getItemViewType always reports position 0 as the header, and onBindViewHolder always reads apps.get(position - 1). If the null branch were ever taken, the last app would vanish and the first would sit under the header type. In practice inflate never returns null, so the branch is dead, but it suggests an optional header that the rest of the class does not support.

I want the count, the view type and the index offset to all rest on one statement of "there is exactly one header". So I introduce private constants TYPE_HEADER and TYPE_APP, keeping the values 0 and 1 the adapter uses today, and HEADER_COUNT set to 1. getItemCount returns apps.size() + HEADER_COUNT. getItemViewType returns TYPE_HEADER for positions below HEADER_COUNT. onBindViewHolder reads apps.get(position - HEADER_COUNT). onCreateViewHolder branches on TYPE_HEADER.

Because the numeric view types are unchanged, any other code comparing against 0 or 1 still behaves the same. The constants are private, so nothing outside the adapter can come to depend on them. The doc comment on apps is updated to state the offset through HEADER_COUNT instead of a bare 1.

Callers see no difference in the API. ApplicationListFragment still constructs the adapter with the app list and the activity. UpdateAdapterTask still calls setAllChecked with a context and a flag. setAllChecked is left alone, and so is the rule that the owner calls notifyDataSetChanged afterwards. HeaderViewHolder still receives the adapter and a view through the same constructor; it simply gets a new view each time. The View and LayoutInflater imports stay in use, since the inflater now serves both row types.

For a concrete case, take three apps. Today getItemCount gives 4, position 0 is type 0, and positions 1 to 3 bind apps 0 to 2. A second header holder throws because the single header view already has a parent. With the change the count is still 4 and positions 1 to 3 still bind apps 0 to 2, but a second header holder receives its own freshly inflated view and attaches normally. With an empty list the count is 1, only position 0 exists, it is a header, and onBindViewHolder does nothing for it, both before and after. A test should create two header holders from the same adapter against one parent and check that they hold different views and that neither view is attached yet. It should also check that a header's layout params reflect the root attributes of recycler_header, and that for n apps the count is n + 1 and position p binds app p - 1.

@@ -21,23 +21,29 @@
 
 public class ApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the single header row at adapter position 0. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of every app row. */
+    private static final int TYPE_APP = 1;
+
+    /** Number of rows ahead of the first app; always one, for the header. */
+    private static final int HEADER_COUNT = 1;
+
     /**
-     * Held by reference to the caller's list; adapter position p shows apps.get(p - 1) because the
-     * header takes position 0.
+     * Held by reference to the caller's list; adapter position p shows apps.get(p - HEADER_COUNT)
+     * because the header takes position 0.
      */
     private final List<AppInfo> apps;
 
     private final LayoutInflater inflater;
 
-    private final View headerView;
-
 
     public ApplicationAdapter(List<AppInfo> applicationInfos, Context context) {
         apps = applicationInfos;
+        // The header row is inflated in onCreateViewHolder like any other row, so each header
+        // holder gets its own view laid out against the RecyclerView.
         inflater = LayoutInflater.from(context);
-        // Inflated once with no parent and reused as the header row whenever onCreateViewHolder is
-        // asked for view type 0.
-        headerView = inflater.inflate(R.layout.recycler_header, null);
     }
 
     /**
@@ -55,12 +61,12 @@
     public int getItemCount() {
         // One extra item for the header; e.g. 3 apps give 4 items, and positions 1 to 3 show apps
         // 0 to 2.
-        return headerView == null ? apps.size() : apps.size() + 1;
+        return apps.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_APP;
     }
 
     @Override
@@ -68,8 +74,8 @@
         // Header holders have nothing to bind, so only app rows are filled.
         if (holder instanceof ApplicationViewHolder) {
 
-            //Header view does exist, so decrement
-            AppInfo application = apps.get(position - 1);
+            // The header always takes position 0, so shift back past it
+            AppInfo application = apps.get(position - HEADER_COUNT);
 
             ApplicationViewHolder appHolder = (ApplicationViewHolder) holder;
 
@@ -80,8 +86,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
-            return new HeaderViewHolder(this, headerView);
+        if (viewType == TYPE_HEADER) {
+            // Inflated fresh against the parent for every header holder: a view can sit in only
+            // one holder, and inflating with the parent keeps the root's layout_* attributes.
+            View header = inflater.inflate(R.layout.recycler_header, parent, false);
+            return new HeaderViewHolder(this, header);
         } else {
             View v = inflater.inflate(R.layout.installed_apps_list_view_item, parent, false);
             return new ApplicationViewHolder(this, v);
